The web socket service mishandles replaced and released connections. Calling initSocket while a socket is already open starts a second connection and leaves the first one running, so the server sees two clients with the same token and every message can reach the callback twice. Events from a socket the service no longer holds still reach the client, including the failure OkHttp reports when a socket is cancelled. That means unbinding, or reconnecting, produces a spurious onFail that can trigger another reconnect. Only the socket the service currently holds should talk to the callback.

The service keeps a single field, mWebSocket, and initSocket assigns to it whatever mClient.newWebSocket returns. The comment above that call already admits the weakness: each call opens a new socket and overwrites the field, and the earlier socket is not closed. The client activity calls initSocket directly, probably to reconnect after a close or a failure, and onBind calls it as well. Nothing stops it from being called while the previous connection is still alive.

When that happens the old socket is not cancelled and keeps running. It holds its own connection, keeps sending OkHttp's 10‑second pings and keeps receiving frames. Its listener is an anonymous WebSocketListener that only checks whether mCallback is non‑null before forwarding. So both the old and the new socket forward onMessage to the same callback, and the activity receives each server push twice. The server side also sees two live sessions for the same clientId and token.

The second half of the problem is cancellation. onUnbind calls mWebSocket.cancel(). In OkHttp, cancelling a web socket ends the underlying call, and the socket then reports that as a failure through onFailure, typically with a "Canceled" message. The listener forwards this to mCallback.onFail, because mCallback is still set and nothing tells the listener that the service has released this socket. A client that reconnects on failure would then call initSocket on a service it just unbound from. mWebSocket also keeps pointing at the cancelled socket after unbinding, so sendMessage goes on writing to a dead socket, whose send simply returns false.

So there are two issues with one root cause. Events are routed by "is there a callback" rather than by "is this the socket the service is responsible for". That is the fix: only the current socket may talk to the callback, any socket that gets replaced is cancelled, and unbinding both cancels and forgets the current socket.

The obvious way to decide whether a listener belongs to the current socket is to compare the webSocket argument with mWebSocket. I do not want that, because of how the field is assigned. newWebSocket enqueues the connection and returns, and only then does the assignment to mWebSocket happen. In principle onOpen can run on an OkHttp thread before that assignment finishes, and the identity check would then wrongly drop the open event of the very socket we are creating. A counter avoids the race. I add a volatile int, mSocketGeneration. initSocket increments it and captures the new value in a final local that the listener closes over. Every listener method asks a small private helper, isCurrent(generation), whether the captured value still equals the field. The value is known before newWebSocket is called, so the first event of the new socket is never misjudged.

Why a counter rather than a boolean flag on each listener? The listener is anonymous, and the service would then have to keep a reference to it just to flip the flag. The counter needs no extra references, and the same field handles onUnbind, which simply advances it too. The field is volatile because it is written on the main thread, where initSocket and onUnbind run, and read on OkHttp's reader thread. The increment itself is not atomic, but only the main thread writes, so that is acceptable.

In initSocket, the order matters. I advance the generation first and then cancel the previous socket if mWebSocket is non‑null. That way the failure the cancelled socket reports afterwards already compares unequal and is swallowed. Cancelling a socket that has already closed or failed is harmless in OkHttp, so I do not need to track the old socket's state. The comment that claimed earlier sockets are not closed becomes false and is replaced with one that describes the new behaviour.

All four listener methods get the same guard in front of the existing mCallback null check: onOpen, onMessage, onClosed and onFailure. The log lines in onOpen, onClosed and onFailure stay outside the guard, so a stale socket's failure still shows up in logcat. That is useful when diagnosing reconnect loops, and nothing about the callback arguments changes. onClosed still passes only the reason, and onFailure still passes t.getMessage().

In onUnbind, I advance the generation before cancelling, for the same reason as in initSocket. After cancel I also set mWebSocket to null. sendMessage already treats a null socket as "drop silently", so messages sent after unbinding are no longer written into a cancelled socket. Its comment currently says the message is dropped when no socket exists "yet". That is no longer the only case, so I reword it to cover a released socket as well. A later onBind calls initSocket again, which works normally because mClient and Token are kept.

As an example, suppose the activity has bound, socket A is open and generation is 1. The activity then calls initSocket to refresh the connection. Today, socket B opens next to A, and a server frame "x" delivered on both sessions produces two onMessageReceived("x") calls. After the change, generation becomes 2 and A is cancelled. A's onFailure with "Canceled" is logged but not forwarded, because its captured 1 differs from 2. Only B delivers "x", once.

As a second example, take unbinding while B is open at generation 2. Today the activity receives onFail("Canceled") after onUnbind, and mWebSocket still references B. After the change the generation becomes 3, B is cancelled, mWebSocket is null, the failure is suppressed and a subsequent sendMessage only logs.

There is one behaviour a caller might notice. onFail and onClose are no longer delivered for sockets the service itself cancelled, either by reconnecting or by unbinding. That is the point of the change, and genuine closures and failures of the current socket still arrive exactly as before. The URL, the token handling, the ping interval and the message format are untouched, so the server protocol stays the same.

A test with a mock web server should check several things. Calling initSocket twice leaves one open server session. A message is delivered to the callback exactly once. Unbinding produces no onFail. sendMessage after unbinding sends nothing. A server‑initiated failure of the current socket still reaches onFail.

@@ -38,6 +38,11 @@
     private OkHttpClient mClient;
     private WebSocket mWebSocket;
     private String Token;
+    /**
+     * Identifies the socket whose events may reach the callback. initSocket and onUnbind advance
+     * it, so the listener of an earlier socket sees a different value and stays silent.
+     */
+    private volatile int mSocketGeneration;
 
     public class LocalBinder extends Binder {
         public WebSocketService getService() {
@@ -84,20 +89,26 @@
         String fullUrl = UrlBusiness.getWebSocketService()+"/fixed-position/ws/?clientId=app" + "&token=" + Token;
         Request request = new Request.Builder().url(fullUrl).build();
 
-        // Each call opens a new socket and overwrites mWebSocket; any earlier socket is not closed
-        // here.
+        // Each call opens a new socket that replaces any earlier one. The generation moves on
+        // first, so the earlier socket is cancelled and its remaining events, including the
+        // failure reported for the cancel, no longer reach the callback.
+        final int generation = ++mSocketGeneration;
+        if (mWebSocket != null) {
+            mWebSocket.cancel();
+        }
+
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Log.d(TAG, "onOpen" + response.message());
-                if (mCallback != null) {
+                if (isCurrent(generation) && mCallback != null) {
                     mCallback.onOpen();
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                if (mCallback != null) {
+                if (isCurrent(generation) && mCallback != null) {
                     mCallback.onMessageReceived(text);
                 }
             }
@@ -105,7 +116,7 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Log.d(TAG, "onClosed");
-                if (mCallback != null) {
+                if (isCurrent(generation) && mCallback != null) {
                     // Only the close reason reaches the callback; the close code is dropped.
                     mCallback.onClose(reason);
                 }
@@ -114,7 +125,7 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.d(TAG, "onFailure:", t);
-                if (mCallback != null) {
+                if (isCurrent(generation) && mCallback != null) {
                     // The throwable's message is passed on and may be null.
                     mCallback.onFail(t.getMessage());
                 }
@@ -123,10 +134,17 @@
         });
     }
 
+    /**
+     * True while the socket opened under the given generation is the one the service holds.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mSocketGeneration;
+    }
+
     public void sendMessage(String message) {
         Log.d(TAG, "收到消息: " + message);
-        // When no socket exists yet, the message is dropped without notice; the boolean returned
-        // by send is ignored.
+        // When no socket exists yet, or it was released on unbind, the message is dropped without
+        // notice; the boolean returned by send is ignored.
         if (mWebSocket != null) {
             mWebSocket.send(message);
             Log.d(TAG, "发送消息: " + message);
@@ -136,10 +154,14 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind");
+        // The generation moves on before the cancel, so the failure OkHttp reports for the
+        // cancelled socket is not passed to the callback.
+        mSocketGeneration++;
         if (mWebSocket != null) {
             // Cancel releases the connection at once and discards queued messages, without the
             // close handshake.
             mWebSocket.cancel();
+            mWebSocket = null;
         }
         return super.onUnbind(intent);
     }
